The trip-creation form quietly accepts bad optional values. If the weight is filled in but is not a number (for example "12kg"), it is dropped and the trip is submitted with no weight. Zero, negative and non-finite weights are sent as they are. A contact phone made of letters or stray symbols is also passed through unchecked.

A weight or contact phone that is filled in but malformed should block submission and appear in the form's error message, next to any missing required fields. The message for missing required fields alone should stay exactly as it is today.

Today `invoke` does one kind of validation. It checks the six required states with `StringsKt.isBlank`, collects the labels of the blank ones, and writes "Required: ..." into `errorMessage` if any are missing. The optional fields get no validation. Apart from the weight, they are trimmed and turned into null when blank, and the request is built.

The weight is handled worst. The existing comment says the value is parsed without trimming and that empty or non-numeric text such as "12kg" yields null, "which is sent as a missing weight instead of blocking submission." The driver typed a weight, the form accepts it, and the request goes out without one, with no feedback at all. `toDoubleOrNull` also accepts text that is not a sensible cargo weight. "0" and "-5" parse to 0.0 and -5.0, and the Java float grammar it follows accepts "NaN" and "Infinity" as well. All of these reach `CreateTripRequest` unchanged.

The contact phone has a smaller version of the same gap. Any non-blank trimmed text is sent, so "call me" or "n/a" becomes the phone number on the trip. The other optional fields (notes, contact name, special instructions, trailer number, driver note) are free text, and no format can fairly be imposed on them. I will leave them exactly as they are.

I want the format problems to flow through the same channel as the required-field problems. The form already shows whatever string sits in `errorMessage`, and the only branch that skips submission is the "not empty" branch. So I will keep a second list, separate from the required labels, and check the weight and phone right after the six required checks, before deciding whether to submit. The submit condition becomes "both lists are empty."

I keep the lists separate, rather than pushing everything into `arrayList`, because of how the message is built. The required labels are joined under one "Required: " prefix with ", ". A sentence like "Weight must be a positive number" does not belong in that comma list. The message is built from parts instead: the "Required: ..." part if any labels exist, followed by each format problem, all joined with "; ". When only required fields are missing, there is exactly one part, so the text is byte for byte what it is today. With `loadReference` and `cargoType` blank and everything else fine, it is still "Required: Load reference, Cargo type". The existing comment about that example stays true, and I will extend it to cover the combined case.

For the weight, I trim the text first and then parse it through a small static helper. The helper returns null for anything that is not a finite number above zero. The trimmed text and the parsed value are computed once, before validation. The valid path then reuses that `weightValue` instead of calling `toDoubleOrNull` a second time on the raw state. This keeps the check and the submitted value from ever disagreeing.

The error rule is "trimmed text is not blank, but the helper returned null." A blank weight therefore stays legal and is still sent as null, which keeps weight optional. The comment above the old parse line becomes false, because text is now trimmed and non-numeric text now blocks submission. I will rewrite it to say that only blank weight is sent as missing. Trimming probably changes little for real input, since the float grammar `toDoubleOrNull` screens against most likely tolerates surrounding whitespace already. Trimming first makes that explicit rather than incidental.

For the phone, I accept digits, spaces, '+', '-', '(' and ')', and require at least one digit. A simple character scan is enough, and I prefer it to a regular expression. The file already works at the level of `StringsKt` helpers and plain loops read more easily next to them.

I considered a stricter rule, such as a minimum digit count or a country-specific pattern. That would reject legitimate numbers from other regions, and the backend probably does its own normalisation. The goal here is only to catch text that is obviously not a phone number. The trimmed phone text is also computed once up front, and the valid path uses it directly for `contactPhoneValue`. The two-line trim-then-null pattern for that field collapses into one line with the same result.

Some concrete cases. With all required fields filled, weight "12kg" and phone blank: today the trip is submitted with weight null. Under the new lines, `errorMessage` becomes "Weight must be a positive number" and `onSubmit` is not called. With `customerName` blank, weight "-3" and phone "abc": today the message is "Required: Customer name". Under the new lines it is "Required: Customer name; Weight must be a positive number; Contact phone must be digits with optional spaces, +, -, ( or )". With everything valid and weight " 18.5 ", the request carries 18.5, as before.

Callers will notice some behavioural differences, and I want the task and the class comment to state them. A filled-in weight that is non-numeric, zero, negative or non-finite now blocks submission. So does a filled-in phone with disallowed characters or no digits. The error text can now contain those sentences after the "Required" part. The constructor, the field names and the request's positional layout do not change, so nothing that builds this action has to change.

Edge cases worth pinning down in tests follow. A whitespace-only weight or phone is treated as blank and accepted. A phone such as "---" has no digits and is rejected. A weight of "0" is rejected while "0.1" is accepted. "NaN" and "Infinity" are rejected. When the form becomes valid, `errorMessage` is still set to null, so an earlier format error clears just as a required-field error does today.

A test should assert three more things. The exact message when only required fields are missing is unchanged. The message order is the required part first, then weight, then phone. `onSubmit` is never invoked while either list is non-empty.

The class header comment currently says the request is built "when all six required fields are non-blank." I will update it to mention the optional-field format checks and that blank optional values remain legal. The comments inside `invoke` must likewise describe the new rules rather than the old silent drop.

@@ -1,10 +1,12 @@
 /*
  * Validates a trip-creation form held in Compose MutableState fields and, when all six required
- * fields are non-blank, builds a CreateTripRequest and hands it to onSubmit. On each invoke the
- * required fields are checked in form order. If any are blank, a "Required: ..." message is
- * written into errorMessage and nothing is submitted. Otherwise the message is cleared, every text
- * value is trimmed, and blank optional fields are sent as null. Every state read here is cast to
- * String.
+ * fields are non-blank and the filled-in weight and contact phone are well formed, builds a
+ * CreateTripRequest and hands it to onSubmit. On each invoke the required fields are checked in
+ * form order, then the weight and contact phone are checked if they are not blank. If anything
+ * fails, a message is written into errorMessage and nothing is submitted: missing fields are
+ * listed after "Required: ", followed by one sentence per malformed value, separated by "; ".
+ * Otherwise the message is cleared, every text value is trimmed, and blank optional fields are
+ * sent as null. Every state read here is cast to String.
  */
 package app.ui.trips;
 
@@ -90,12 +92,30 @@
         if (StringsKt.isBlank((String) state6.getValue())) {
             arrayList.add("Estimated delivery date");
         }
-        boolean isEmpty = arrayList.isEmpty();
+        // Optional values are checked only when filled in; blank weight and phone stay legal.
+        // Format problems are kept apart from the required labels so they read as sentences.
+        ArrayList formatProblems = new ArrayList();
+        String weightText = StringsKt.trim((String) this.weight.getValue()).toString();
+        Double weightValue = parseWeight(weightText);
+        if (!StringsKt.isBlank(weightText) && weightValue == null) {
+            formatProblems.add("Weight must be a positive number");
+        }
+        String phoneText = StringsKt.trim((String) this.contactPhone.getValue()).toString();
+        if (!StringsKt.isBlank(phoneText) && !isValidPhone(phoneText)) {
+            formatProblems.add("Contact phone must be digits with optional spaces, +, -, ( or )");
+        }
+        boolean isEmpty = arrayList.isEmpty() && formatProblems.isEmpty();
         MutableState mutableState = this.errorMessage;
         if (!isEmpty) {
-            // With loadReference and cargoType blank, the message becomes "Required: Load
-            // reference, Cargo type", and the request is neither built nor submitted.
-            mutableState.setValue("Required: ".concat(String.join(", ", arrayList)));
+            // With loadReference and cargoType blank and valid optional values, the message
+            // becomes "Required: Load reference, Cargo type". A weight of "12kg" on top of that
+            // appends "; Weight must be a positive number". Nothing is built or submitted.
+            ArrayList messages = new ArrayList();
+            if (!arrayList.isEmpty()) {
+                messages.add("Required: ".concat(String.join(", ", arrayList)));
+            }
+            messages.addAll(formatProblems);
+            mutableState.setValue(String.join("; ", messages));
         } else {
             // Clearing the message here removes an earlier validation error once the form becomes
             // valid.
@@ -111,13 +131,12 @@
             // Optional fields are sent as null when blank
             String obj7 = StringsKt.trim((String) this.notes.getValue()).toString();
             String notesValue = !StringsKt.isBlank(obj7) ? obj7 : null;
-            String obj8 = StringsKt.trim((String) this.contactPhone.getValue()).toString();
-            String contactPhoneValue = !StringsKt.isBlank(obj8) ? obj8 : null;
+            // The phone was trimmed and checked above; a blank phone is still sent as null.
+            String contactPhoneValue = !StringsKt.isBlank(phoneText) ? phoneText : null;
             String obj9 = StringsKt.trim((String) this.contactName.getValue()).toString();
             String contactNameValue = !StringsKt.isBlank(obj9) ? obj9 : null;
-            // Weight is parsed without trimming. Empty or non-numeric text such as "12kg" yields
-            // null, which is sent as a missing weight instead of blocking submission.
-            Double weightValue = StringsKt.toDoubleOrNull((String) this.weight.getValue());
+            // weightValue was parsed from the trimmed text above. Malformed text already blocked
+            // submission, so null here only means the weight was left blank.
             String obj10 = StringsKt.trim((String) this.specialInstructions.getValue()).toString();
             String specialInstructionsValue = !StringsKt.isBlank(obj10) ? obj10 : null;
             String obj11 = StringsKt.trim((String) this.trailerNumber.getValue()).toString();
@@ -132,4 +151,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Parses trimmed weight text. Returns null for blank or non-numeric text and for values that
+     * are NaN, infinite, zero or negative, so any non-null result is a usable cargo weight.
+     */
+    private static Double parseWeight(String text) {
+        Double value = StringsKt.toDoubleOrNull(text);
+        if (value == null || value.isNaN() || value.isInfinite() || value.doubleValue() <= 0.0d) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Accepts trimmed phone text made only of digits, spaces, '+', '-', '(' and ')' that contains
+     * at least one digit. No length or regional format is imposed.
+     */
+    private static boolean isValidPhone(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != ' ' && c != '+' && c != '-' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
 }
